The department screen requests its detail and its doctor list once, when it is created. If either request fails, the user sees a toast and that part of the screen stays empty until the screen is closed and opened again, even if the connection returns a moment later. We want a part that failed to be requested again when the user comes back to the screen, and also after a doctor schedule or the protocol has loaded successfully. Parts that are already loaded, or are still loading, must not be requested again. A repeated failure should show its message as it does today.

Today onCreate sets valid and then calls model.getDepartmentDetail and model.getDoctorList directly, one after the other. Each callback either passes data to the view or shows msg in a toast. Nothing records that a request has failed, and the two calls sit inline in the ON_CREATE handler, so no later event can run them again. One failed response therefore leaves that section empty for as long as this screen instance lives. For a screen whose main content is these two sections, a short loss of connection has a lasting effect.

The missing pieces are a record of what failed and a way to repeat just that request. I keep one boolean per section, detailFailed and doctorListFailed. A flag becomes true when a failure response is handled and becomes false again just before the next request for that section is sent. A section that is still loading has a false flag, and so does a section that has been shown. The only state that permits a new request is therefore a response that has already arrived and was a failure, which is exactly the rule I want.

To repeat a request, I move each call into its own private function, loadDepartmentDetail and loadDoctorList. onCreate calls them in the order used now, so the first load still sends the detail request and then the doctor-list request without waiting for either. A small function, reloadFailedSections, checks the two flags and calls only the matching loaders. The response handling stays in one place per section, so a retry shows data and errors exactly as the first load does.

The simpler alternative is to request both sections on every ON_START. That would fetch a section that is already displayed each time the user returns from another screen, and it would also send both requests twice at opening, because ON_START follows ON_CREATE directly. Retrying at once inside the failure branch is no better: with no connection it would loop, showing a toast each time, unless I added a delay and a limit. Waiting for an event that suggests the situation has changed needs neither.

I use two such events. The first is ON_START, which covers a user who leaves to fix the connection and then comes back. The second is a successful on-demand response: once showDoctorSchedule or showProtocol has been called with real content, the server has evidently just answered, so it is a good moment to fill a gap. I make that call after the view has received the content, so what the user asked for comes first. When the schedule or protocol request fails, no retry happens, because such a failure gives no reason to expect a better result.

Take an opening where the detail response is data = null with msg = "timeout", while the doctor list arrives normally. Under the present lines the view shows "timeout", and returning to the screen later sends nothing, so the detail area stays empty. Under the new lines the same toast appears and detailFailed is true while doctorListFailed is false. On the next ON_START only getDepartmentDetail is called. If it delivers data, showDepartmentDetail runs and the flag stays false, so later returns send nothing.

Now take the same failed detail where the user stays on the screen and opens the protocol, with title = "Notice" and content = "Text". At present showProtocol runs and nothing else follows. With the change, showProtocol runs with the same two values and then the detail is requested once more. If that retry fails too, its message appears as a toast and detailFailed is true again, ready for the next event. Each event sends at most one request per section, because the loaders never call reloadFailedSections themselves.

The first ON_START deserves a closer look. The initial requests are probably asynchronous, so both flags are still false at that point and nothing is sent. If the model ever reported a failure synchronously, that ON_START would cause one extra attempt per failed section and then stop, which is harmless. The flags are set inside the existing valid check, so a result that arrives after the screen is destroyed changes nothing. I also set each flag before calling showToast(msg!!), so the state is already correct when that line runs. The rule that msg must be non-null on failure is left as it is.

One trap is the name id. The activity calls presenter.getDoctorSchedule(doctorId), so inside that schedule callback id is the doctor's id and not the department's. Because the loaders are separate member functions, they read the id property of the class, and a retry started from the schedule callback still asks for the right department. The activity probably registers the presenter as a lifecycle observer already, since onCreate depends on that, and the new handler then needs no change there.

Tests should pin down which model calls are made for each sequence. A failed detail followed by a start must give a second detail request and no second doctor-list request, and the mirrored case must hold for the list. A start with both requests pending, or with both loaded, must send nothing. A successful schedule or protocol must retry a failed section with the department id, while a failed one must not. A retry that fails must show its message and still permit a further attempt. The model is constructed inside the class, so such tests probably need a way to replace it, which I leave out of this work.

@@ -5,6 +5,10 @@
  * and cleared on ON_DESTROY, makes each callback ignore results that arrive after the screen is
  * destroyed. Loading dialogs opened by the on-demand requests are closed only inside those guarded
  * callbacks.
+ *
+ * A create-time request that fails is remembered and issued again when the screen next starts, or
+ * after an on-demand request has delivered its content. Sections that are loaded or still in
+ * flight are left alone.
  */
 package com.gc.client.main.presenter
 
@@ -25,25 +29,63 @@
     private val model = DepartmentModelImpl()
     private var valid = false
 
+    // Each flag is true only between a failed response and the next request for that section, so
+    // a section that is loaded or still in flight is never requested again.
+    private var detailFailed = false
+    private var doctorListFailed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         this.valid = true
+        loadDepartmentDetail()
+        loadDoctorList()
+    }
+
+    /**
+     * ON_START also follows ON_CREATE directly. The first requests are normally still in flight
+     * then, so both flags are false and nothing is sent twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        reloadFailedSections()
+    }
+
+    /**
+     * Requests only the sections whose last response was a failure.
+     */
+    private fun reloadFailedSections() {
+        if (detailFailed) {
+            loadDepartmentDetail()
+        }
+        if (doctorListFailed) {
+            loadDoctorList()
+        }
+    }
+
+    private fun loadDepartmentDetail() {
+        detailFailed = false
         model.getDepartmentDetail(id) { data, msg ->
             if (valid) {
                 if (data != null) {
                     view.showDepartmentDetail(data)
                 } else {
+                    detailFailed = true
                     // On failure msg must be non-null, because !! throws when data and msg are
                     // both null.
                     view.showToast(msg!!)
                 }
             }
         }
+    }
+
+    private fun loadDoctorList() {
+        doctorListFailed = false
         model.getDoctorList(id) { data, msg ->
             if (valid) {
                 if (data != null) {
                     view.showDoctorList(data)
                 } else {
+                    doctorListFailed = true
                     view.showToast(msg!!)
                 }
             }
@@ -72,6 +114,8 @@
                     }
                 } else if (scheduleList != null) {
                     view.showDoctorSchedule(id, scheduleList, fastList)
+                    // The server has just answered, so a section that failed earlier may load now.
+                    reloadFailedSections()
                 }
             }
         }
@@ -85,7 +129,11 @@
             if (valid) {
                 view.dismissLoadingDialog()
                 when {
-                    title != null && content != null -> view.showProtocol(title, content)
+                    title != null && content != null -> {
+                        view.showProtocol(title, content)
+                        // Same reasoning as after a delivered schedule.
+                        reloadFailedSections()
+                    }
                     error != null -> view.showToast(error)
                 }
             }
